The serializer for the arrears request is harder to follow than a type with one element should be. The position of entries is a bare 0 wherever it is read, written or looked up. Its presence bit is a bare 1 that decoding and the constructor check each spell out separately. The decoding loop is steered by a flag through nested branches. Someone changing this could easily alter one number and miss its partner. Each fact should be stated once and decoding should read straight through. Encoded output, decoded results and exceptions must stay exactly as they are.

The class has exactly one element, and two small facts about it drive everything: it sits at position 0, and its presence is recorded in bit 0 of a mask. Neither fact has a name. The position appears as a literal in childSerializers, in the index check, in the decode call and in the write call, and several of those also use it to look up the serializers array. The bit appears as seen = 1 in the decoding loop, then twice more in the constructor that takes the mask.

The mask is the part that worries me most. The loop sets a value that the constructor tests with seen & 1, and the same 1 is handed to W2.U_2.h when the test fails. These three numbers have to agree, but they live in two different classes and only comments tie them together. If one moved alone, a complete input could be refused.

The loop has a different problem. It keeps a boolean called decoding, reads an index, clears the boolean on -1, and puts the real work in an else branch with another check inside it. The flag carries no information beyond "the last index was -1", so the reader has to track a variable that only restates the condition. There is also a local alias for the serializers array, which the write side does without.

I will introduce two private constants on the outer class, ENTRIES_INDEX with the value 0 and ENTRIES_BIT derived from it as 1 << ENTRIES_INDEX. Deriving the bit means the position and the mask cannot drift apart. The outer class is the right home because both the nested serializer and the mask-taking constructor need them, and nested code can reach private members of its enclosing class. Keeping them private adds nothing to what other files can depend on.

For the loop, I put the read in the while condition and compare it with -1 there. A for loop would need the decodeElementIndex call written twice, once to start and once to advance, and an endless loop with a break would only trade the flag for a jump. With the assignment in the condition, the body holds just the index check and the decode. I leave -1 as a literal with a comment, because it occurs in only one place and names the end of input rather than anything about this type.

Take an input that holds entries once, so the decoder reports 0 and then -1. Today the first pass goes into the else branch, passes the check against 0, stores the list and sets seen to 1; the second pass clears decoding and the loop ends. With the new loop, 0 goes into the body, stores the list and makes seen 0 | 1, which is 1, and -1 fails the condition. Both hand the constructor 1 and the same list, and 1 & 1 is not 0, so the instance is built.

For an empty object the decoder reports -1 at once. Both versions leave seen at 0 and the list null, and the constructor goes into its guard with the arguments 0 and 1 for W2.U_2.h, as now. An index such as 3 still raises UnknownFieldException carrying 3, and a negative index other than -1 does so too, since both versions single out only -1. If entries comes twice, the previous list is still passed into the second decode and its result replaces the first. Setting the bit with |= instead of plain assignment gives 1 | 1, so seen is still 1, and the comment that justified the plain assignment has to go.

The serializers array can be initialised where it is declared, which removes the static block. It still comes after Companion in the class, so the initialisation order holds, and the field keeps its name, type and visibility in case something else reads it. The 0 passed to W2.c_2 stays a literal: it is an argument of that constructor, and I have no reason to believe it means the position of entries. Giving it the new name would claim a link that probably does not exist.

In childSerializers I return a clone of the array instead of picking out its one slot. Today each call builds a fresh one-slot array around the shared serializer, and a clone gives exactly that, without an index. Returning the array itself would be shorter, but a caller that wrote into the result would then alter the state that decoding and encoding rely on, which cannot happen now.

The filing code and a JSON test both build requests through the ArrayList constructor, whose signature I do not touch, and that test already fixes the encoded text for the write side. The decoding side deserves equal care: a test should pin that a present list round-trips to an equal request, that an empty object is refused, and that childSerializers returns a new array holding the same serializer each time. None of those expectations differ between the present code and what I intend.

@@ -29,15 +29,18 @@
 
     public static final ArrearsRequestCompanion Companion = new ArrearsRequestCompanion();
 
-    public static final KSerializer[] serializers;
+    // Position of "entries" in the descriptor and in the serializers array.
+    private static final int ENTRIES_INDEX = 0;
+
+    // Bit of the seen mask that marks "entries" as present. It is derived from the position, so
+    // decoding and the mask-taking constructor always agree on it.
+    private static final int ENTRIES_BIT = 1 << ENTRIES_INDEX;
+
+    // Holds one serializer per descriptor element. The nested serializer reads this array rather
+    // than building its own.
+    public static final KSerializer[] serializers = {new W2.c_2(ArrearsEntry.$serializer.INSTANCE, 0)};
 
     public final List entries;
-
-    static {
-        // Index 0 matches the descriptor's only element. The nested serializer reads this array by
-        // index rather than building its own.
-        serializers = new KSerializer[]{new W2.c_2(ArrearsEntry.$serializer.INSTANCE, 0)};
-    }
 
     @i2.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -63,7 +66,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{ArrearsRequest.serializers[0]};
+            // A copy, so that callers cannot write into the shared array.
+            return ArrearsRequest.serializers.clone();
         }
 
         @Override
@@ -75,26 +79,19 @@
         public final ArrearsRequest deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            KSerializer[] serializers = ArrearsRequest.serializers;
             List list = null;
-            boolean decoding = true;
             int seen = 0;
-            while (decoding) {
-                // -1 ends the loop. Any index other than 0 throws UnknownFieldException, since the
-                // descriptor has a single element.
-                int decodeElementIndex = composite.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else {
-                    if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    // The list decoded so far is passed as the previous value, and a repeated key
-                    // replaces list with the newly decoded result. Plain assignment of seen is
-                    // enough here because bit 0 is the only bit in use.
-                    list = (List) composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
-                    seen = 1;
+            int index;
+            // -1 ends the loop. Any other index than that of entries throws UnknownFieldException,
+            // since the descriptor has a single element.
+            while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index != ENTRIES_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                // The list decoded so far is passed as the previous value, and a repeated key
+                // replaces list with the newly decoded result.
+                list = (List) composite.decodeSerializableElement(serialDescriptor, ENTRIES_INDEX, ArrearsRequest.serializers[ENTRIES_INDEX], list);
+                seen |= ENTRIES_BIT;
             }
             composite.endStructure(serialDescriptor);
             return new ArrearsRequest(seen, list);
@@ -109,7 +106,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             Y2.t_2 composite = encoder.a(serialDescriptor);
             // entries is written without any condition because it has no default to omit.
-            composite.w(serialDescriptor, 0, ArrearsRequest.serializers[0], value.entries);
+            composite.w(serialDescriptor, ENTRIES_INDEX, ArrearsRequest.serializers[ENTRIES_INDEX], value.entries);
             composite.y(serialDescriptor);
         }
 
@@ -119,12 +116,12 @@
         }
     }
 
-    // Bit 0 of seen is set when "entries" was present in the decoded input.
+    // ENTRIES_BIT of seen is set when "entries" was present in the decoded input.
     public ArrearsRequest(int seen, List entries) {
-        // If bit 0 is unset the call runs, and the throw after it guarantees that no instance is
-        // produced.
-        if ((seen & 1) == 0) {
-            W2.U_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // If that bit is unset the call runs, and the throw after it guarantees that no instance
+        // is produced.
+        if ((seen & ENTRIES_BIT) == 0) {
+            W2.U_2.h(seen, ENTRIES_BIT, $serializer.INSTANCE.getDescriptor());
             throw new KotlinNothingValueException();
         }
         this.entries = entries;
